The reminder on the final account-cancellation screen is unreliable. Two quick presses of home or recent apps can queue it twice, returning to the screen repeatedly can stack several copies, and it is lost when the system recreates the screen before the user confirms. It can also fire for a screen that is already gone. We want one reminder at a time, which stays owed until confirmed, reappears straight away after recreation, and never appears on a closed screen. The triggers, delay, wording, confirm step and recanted variant should stay as they are.

The reminder is the step that moves someone from this screen to AccountCanclePhoneActivity, so its one important property is that it appears once and stays until it is confirmed. The present code tries to get that from a single boolean, isCloseDialog, but sets it at different moments on different paths, and nothing else about the reminder's life is tracked.

The home and recent-apps path is the clearest case. The receiver checks !isCloseDialog when the broadcast arrives, then posts a runnable on a fresh Handler with a delay of 1000 ms, and only that runnable sets the flag. For a whole second the guard says nothing is under way while something already is. The unlock path does not have this gap, because it sends the message and sets the flag in the same call.

Take two broadcasts 400 ms apart, the first with a reason equal to recentAppsValue and the second equal to homeKeyValue, both arriving while the receiver is still registered. Today both see isCloseDialog as false, so both post, and messages go out at 1000 ms and at 1400 ms. The second runnable never looks at the flag again. With the flag taken when the broadcast arrives, the second one finds it true and posts nothing, so a single message goes out at 1000 ms.

The second cause is where the message handler is registered. The call to Messenger.getDefault().register sits at the tail of onResume, so every return to the screen registers another consumer for the same token. I infer that Messenger keeps each registration and delivers to all of them, which still has to be checked in that class. If it does, a screen resumed three times answers one unlock with three dialogs. Registering from initViewObservable gives one consumer per instance, assuming, as the base class probably arranges, that this hook runs once during creation.

I could instead keep registering in onResume and unregister in onPause, which would mirror the receiver. That would break the main path: the delayed message is normally sent after the screen has been paused, and the handler has to be listening then. I would also be relying on an unregister call that this class does not use today. One registration for the life of the instance fits the timing better.

The third gap is recreation. isCloseDialog is an ordinary field, so a rotation, or the system reclaiming the screen in the background, produces an instance where it is false and no dialog exists. A user who owed a confirmation is then back on the plain screen with nothing pending. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState closes this. If it is true on restore, the reminder goes out again through the same message, so there is still only one way of building the dialog.

This works only because the flag is now taken early. If the screen is saved and destroyed 300 ms after a home press, the flag as handled today would still be false at that point and the saved state would record nothing owed. With the early claim the state holds true, and the new instance shows the reminder on restore without waiting for the rest of the second. That small difference in timing seems right, since the user is back in front of the screen by then.

The queue needs an owner as well. The anonymous Handler and Runnable cannot be withdrawn, so the runnable can still fire after the activity is destroyed, and showing a dialog against a dead window would probably throw. I keep one Handler and one Runnable in fields and call removeCallbacks in onDestroy. Doing that in onPause would be wrong, because leaving the screen is exactly what the home press does, and the reminder would never be sent.

Withdrawing the runnable does not cover everything, because a destroyed instance may remain registered with Messenger and receive a message sent by its successor. The consumer therefore checks isFinishing() and isDestroyed() before showing anything. It also checks that mReminderDialog is null, which covers a message that arrives while a dialog is already up, whoever sent it.

Holding the dialog in a field has a second use: onDestroy can dismiss it, so its window is not leaked when the activity is recreated. That dismissal must not count as a confirmation, so it leaves isCloseDialog alone; the saved state has already recorded that the reminder is owed. Only the confirm listener clears the flag, next to the existing finish() call, and it drops the dialog reference there too.

Both triggers share the same two conditions, not recanted and nothing under way, written out separately and in a different order. I put them in claimReminder(), which either takes the slot and returns true or changes nothing and returns false. In the receiver the reason comparison has to come before the claim; otherwise an unrelated close-system-dialogs broadcast would take the slot and no reminder would ever follow.

I considered dropping Messenger and calling the dialog directly, since sender and handler are in the same class. Other code may listen for or send the "ShowNextDialog" token, so I leave the token string and the Boolean payload as they are and only give the string a constant. isCloseDialog stays public with the same name for the same reason, although it now turns true at the key press and not a second later, and its comment has to say so.

AccountCanclePhoneViewModel and AccountInfoViewModel both open this screen with a class and a bundle, and neither needs to do anything different. A recanted launch never claims the slot, so it saves false and shows nothing on restore. The new lifecycle overrides are public, as onPause and onResume already are here.

Tests should pin down the counts. Two home broadcasts within the delay give one message; pause and resume several times followed by one unlock give one dialog; an unlock during the delay adds no second dialog. Recreating the activity with the reminder unconfirmed shows it again, and destroying it during the delay shows nothing on the old instance. Confirming after recreation should still pass selectPosition and reasonDetail on, and with recanted set to true none of these sequences should produce a dialog.

@@ -3,7 +3,9 @@
  * "recanted" intent flag, and passes the chosen reason from the intent into the view model. When
  * the flag is false, pressing home or recent apps, or unlocking the device, sends a
  * "ShowNextDialog" message whose handler shows a non-cancelable reminder. Confirming it forwards
- * the reason to AccountCanclePhoneActivity and finishes. When the flag is true, both triggers are
+ * the reason to AccountCanclePhoneActivity and finishes. At most one reminder is under way at a
+ * time, and one that is not confirmed yet is saved with the instance state and sent again when
+ * the screen is recreated. When the flag is true, both triggers are
  * suppressed and the alternate text, title and right button are shown.
  */
 package com.misaza.setting.ui.activity;
@@ -34,13 +36,26 @@
 
 public class AccountCancleNextActivity extends BaseActivity<ActivityAccountCancleNextBinding, AccountCancleNextViewModel> {
 
+    private static final String REMINDER_TOKEN = "ShowNextDialog";
+    private static final String STATE_REMINDER_DUE = "reminderDue";
+    private static final long REMINDER_DELAY_MILLIS = 1000;
+
     private int selectPosition;
     private String reasonDetail;
     /**
-     * Guards the reminder so at most one message is sent before the dialog is confirmed, which
-     * clears it.
+     * True from the moment a trigger claims the reminder until the dialog is confirmed, so at
+     * most one reminder is under way. Saved with the instance state.
      */
     public boolean isCloseDialog = false;
+    /**
+     * The reminder now on screen, or null when there is none.
+     */
+    private SubmitSuccessDialog mReminderDialog;
+    private final Handler mReminderHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can take it off the queue.
+     */
+    private final Runnable mSendReminder = this::sendReminder;
     private ScreenStatusController mScreenStatusController;
     /**
      * Read once in initData and not changed afterwards; when true it disables both reminder
@@ -85,6 +100,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        registerReminderHandler();
     }
 
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -97,18 +113,13 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(reasonKey);
-                // With recanted=false and no reminder pending, a home press sends the message
-                // after 1000 ms. With recanted=true, nothing is scheduled.
-                if (!isRecanted && !isCloseDialog && (TextUtils.equals(reason, homeKeyValue) || TextUtils.equals(reason, recentAppsValue))) {
-                    // The delayed runnable is already queued, so it fires even after onPause has
-                    // unregistered this receiver.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Messenger.getDefault().send(true, "ShowNextDialog");
-                            isCloseDialog = true;
-                        }
-                    }, 1000);
+                // The reason is compared first, so that an unrelated broadcast does not claim the
+                // reminder. The claim is made now, not when the delay ends, so a second press
+                // within the delay schedules nothing.
+                if ((TextUtils.equals(reason, homeKeyValue) || TextUtils.equals(reason, recentAppsValue)) && claimReminder()) {
+                    // Stays queued after onPause has unregistered this receiver; only onDestroy
+                    // withdraws it.
+                    mReminderHandler.postDelayed(mSendReminder, REMINDER_DELAY_MILLIS);
                 }
             }
         }
@@ -123,6 +134,34 @@
         if (mScreenStatusController != null) {
             mScreenStatusController.stopListen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_DUE, isCloseDialog);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance took its queued message and its dialog with it, so a reminder that
+        // was still owed is sent again here, without a further delay.
+        isCloseDialog = savedInstanceState.getBoolean(STATE_REMINDER_DUE, false);
+        if (isCloseDialog) {
+            sendReminder();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mReminderHandler.removeCallbacks(mSendReminder);
+        // Closing the window is not a confirmation, so isCloseDialog is left as it is.
+        if (mReminderDialog != null) {
+            mReminderDialog.dismiss();
+            mReminderDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,20 +186,45 @@
 
             @Override
             public void userPresent() {
-                // Same guards as the key receiver, but with no delay: unlocking sends the message
+                // Same claim as the key receiver, but with no delay: unlocking sends the message
                 // at once.
-                if (!isCloseDialog && !isRecanted) {
-                    Messenger.getDefault().send(true, "ShowNextDialog");
-                    isCloseDialog = true;
+                if (claimReminder()) {
+                    sendReminder();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the reminder for the calling trigger. Returns false, and changes nothing, when the
+     * screen is in its recanted form or an earlier reminder is not confirmed yet.
+     */
+    private boolean claimReminder() {
+        if (isRecanted || isCloseDialog) {
+            return false;
+        }
+        isCloseDialog = true;
+        return true;
+    }
+
+    private void sendReminder() {
+        Messenger.getDefault().send(true, REMINDER_TOKEN);
+    }
+
+    /**
+     * Called once per instance, not on each resume, so that one message shows one dialog.
+     */
+    private void registerReminderHandler() {
         // The token differs from the description screen's, so this handler only reacts to messages
-        // sent under "ShowNextDialog".
-        Messenger.getDefault().register(this, "ShowNextDialog", Boolean.class, new BindingConsumer<Boolean>() {
+        // sent under REMINDER_TOKEN.
+        Messenger.getDefault().register(this, REMINDER_TOKEN, Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                showSubmitSuccess();
+                // A closed instance may still be registered when its successor sends the message,
+                // and it has no window left to show a dialog on.
+                if (mReminderDialog == null && !isFinishing() && !isDestroyed()) {
+                    showSubmitSuccess();
+                }
             }
 
             private void showSubmitSuccess() {
@@ -169,6 +233,7 @@
                         getString(R.string.str_pls_check_phone_number),
                         getString(R.string.confirm));
                 dialog.show();
+                mReminderDialog = dialog;
                 // Non-cancelable, which leaves the confirm button as the only way out of the
                 // dialog.
                 dialog.setCancelable(false);
@@ -178,6 +243,7 @@
                     bundle.putString("reasonDetail", reasonDetail);
                     startActivity(AccountCanclePhoneActivity.class, bundle);
                     dialog.dismiss();
+                    mReminderDialog = null;
                     isCloseDialog = false;
                     finish();
                 });
